Horizontal bias in these alignments always follows the layout direction. In a right-to-left layout a bias of -1 lands on the right edge. There is no way to say "always the left edge" or "always the right edge". That placement is needed for things tied to physical sides, such as a fixed-side scroll indicator or a drawing that must not flip. I want an opt-in, absolute form of both the two-axis alignment and the horizontal-only alignment that ignores layout direction. Existing alignments, and everything built from the two-argument and one-argument constructors, must keep behaving exactly as today.

Today `BiasAlignment.align` computes half the leftover space on each axis. It then resolves the horizontal bias with a single rule: keep it when the direction is `LayoutDirection.Ltr`, otherwise multiply it by -1. `HorizontalBias.align` applies the same rule to plain ints. The mirroring is right for start/end semantics. But it is the only behaviour on offer, and nothing in either class lets a caller turn it off. `VerticalBias` has no layout direction at all, so it needs nothing here.

A concrete case shows the gap. Take space width 100 and content width 40, so `centerX` is 30. With a horizontal bias of -1 in a right-to-left layout, the resolved bias becomes 1 and x is 30 times 2, which is 60. The content sits against the right edge. A caller who wants it against the left edge in both directions has no bias value that gives that. Any value they pass gets mirrored too, so the result still depends on the direction.

Callers build these objects through the public constructors. The predefined alignments such as `TopStart` or `CenterEnd` use the two-argument `BiasAlignment` constructor and the one-argument `HorizontalBias` constructor. So the natural opt-in is an extra boolean constructor parameter on each class. The existing constructors delegate with `false`. Every current construction site keeps its meaning without being touched, and the fields stay private and final, as the class already does.

I considered a separate sibling class for the absolute case. That would repeat all of the centre-and-scale math and the equality code for the sake of one conditional. The flag lives next to the only place it matters: the ternary that resolves the horizontal bias. That condition becomes `absolute || layoutDirection == LayoutDirection.Ltr`, so an absolute alignment takes the bias as given in either direction. The vertical line is untouched.

With the flag set, the example above changes. Bias -1 in a right-to-left layout now resolves to -1, and x is 30 times 0, which is 0, the left edge. Without the flag the result is still 60, as today. In a left-to-right layout both forms give 0, because the flag only matters when the direction is not `Ltr`.

`HorizontalBias` gets the same treatment. For its own documented example, space 50 and size 10 give a centre of 20. A bias of 1 in a right-to-left layout resolves to -1 today and gives 0. The absolute form gives 40 in both directions. The new constructor takes the bias and the flag, and the old one delegates with `false`.

The comment above the resolved bias in `BiasAlignment.align` says the bias is mirrored in right-to-left layouts. With the flag that is only true for relative alignments, so the comment has to say so. I give the resolving line in `HorizontalBias` a short comment too, since it now has two cases.

The class documentation explains the coordinate system but is silent on direction. Once there are two modes, the doc should state that the default horizontal bias is relative to layout direction and that the absolute form is not. The new parameter also needs its own `@param` entry beside the two existing ones.

Equality has to take the flag into account. Otherwise an absolute and a relative alignment with equal biases would compare equal while placing content differently in right-to-left layouts. The current `equals` compares both floats with `Float.compare`. I add an early return when the flags differ, and the `HorizontalBias` version folds the flag into its return expression.

For `hashCode` I fold the flag in only when it is true. A relative alignment therefore keeps the very hash value it has now. Equal objects still hash alike, since the flag is part of equality, and absolute ones are likely to land in a different bucket from their relative twins. The same shape applies to `HorizontalBias`: the bit pattern of the bias, with one extra mixing step when the flag is set.

`toString` behaves the same way. It appends `absolute=true` only for absolute instances. The text for every existing alignment stays exactly as it is, which matters if anything compares or logs these strings. An absolute instance still reads clearly.

One edge case is a bias of 0 with the flag set. It places content exactly as the relative form does, because negating 0 changes nothing in the product: 1 plus 0 or 1 minus 0 is 1. Yet the two objects compare unequal. I accept that. Equality here describes the configuration, not a particular placement, and the alternative would make `equals` depend on the bias value in a surprising way. NaN and negative zero keep their current handling through `Float.compare` and `floatToIntBits`. The flag does not interact with them.

Outside the class, nothing needs to change for correctness. The predefined constants keep using the old constructors and stay relative. If the program later wants absolute counterparts, they would probably be defined next to those constants in the `Alignment` interface, but that is not required for this feature.

A test should pin several things down. For `BiasAlignment` with space 100 by 100 and size 40 by 40, bias -1 and -1 with the flag gives offset 0, 0 in both directions. Without the flag it gives 60, 0 in right-to-left and 0, 0 in left-to-right. For `HorizontalBias`, bias 1 with the flag gives 40 for space 50 and size 10 in both directions, while the plain form gives 0 in right-to-left. The test should also check that an absolute and a relative instance with the same biases are unequal, and that two absolute ones are equal with equal hashes. Finally, the `toString` of a relative instance should be unchanged, for example `BiasAlignment(horizontalBias=-1.0, verticalBias=-1.0)`.

@@ -18,19 +18,38 @@
  * and [-1, 1] refers to the bottom left corner. Values outside of
  * [-1, 1] can be used to align to a point outside the given bounds.
  *
+ * By default the horizontal bias is relative to the layout direction:
+ * -1 is the start edge, which is the right edge in right-to-left layouts.
+ * An absolute alignment ignores the layout direction, so -1 is always
+ * the left edge and 1 is always the right edge.
+ *
  * @param horizontalBias The relative horizontal position of the alignment
  *   point.
  * @param verticalBias The relative vertical position of the alignment point.
+ * @param absolute Whether the horizontal bias ignores the layout direction.
  *
  * @see Alignment
  */
 public final class BiasAlignment implements Alignment {
 	private final float horizontalBias;
 	private final float verticalBias;
+	private final boolean absolute;
 
 	public BiasAlignment(final float horizontalBias, final float verticalBias) {
+		this(horizontalBias, verticalBias, false);
+	}
+
+	/**
+	 * @param absolute When true, the horizontal bias is applied as given in every layout
+	 *   direction instead of being mirrored in right-to-left layouts.
+	 */
+	public BiasAlignment(
+			final float horizontalBias,
+			final float verticalBias,
+			final boolean absolute) {
 		this.horizontalBias = horizontalBias;
 		this.verticalBias = verticalBias;
+		this.absolute = absolute;
 	}
 
 	@Override
@@ -42,9 +61,10 @@
 		// larger than the space, this is negative.
 		final var centerX = (IntSize.getWidth(space) - IntSize.getWidth(size)) / 2f;
 		final var centerY = (IntSize.getHeight(space) - IntSize.getHeight(size)) / 2f;
-		// Mirrors the bias in right-to-left layouts so start still means the leading edge.
+		// Mirrors the bias in right-to-left layouts so start still means the leading edge,
+		// unless the alignment is absolute, where -1 always means the left edge.
 		final float resolvedHorizontalBias =
-				(layoutDirection == LayoutDirection.Ltr) ?
+				(absolute || layoutDirection == LayoutDirection.Ltr) ?
 						horizontalBias : -1 * horizontalBias;
 
 		// Scales 0..2 over the half-gap: bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60 for
@@ -63,6 +83,7 @@
 		final var that = (BiasAlignment) o;
 		// Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, which matches
 		// floatToIntBits in hashCode.
+		if (this.absolute != that.absolute) return false;
 		if (Float.compare(this.horizontalBias, that.horizontalBias) != 0) return false;
 		return Float.compare(this.verticalBias, that.verticalBias) == 0;
 	}
@@ -72,6 +93,8 @@
 		// Uses bit patterns so equal objects always hash alike, even for NaN.
 		var result = Float.floatToIntBits(horizontalBias);
 		result = 31 * result + Float.floatToIntBits(verticalBias);
+		// Only absolute alignments fold the flag in, so relative ones keep their hash.
+		if (absolute) result = 31 * result + 1;
 		return result;
 	}
 
@@ -80,6 +103,7 @@
 		return "BiasAlignment(" +
 				"horizontalBias=" + horizontalBias +
 				", verticalBias=" + verticalBias +
+				(absolute ? ", absolute=true" : "") +
 				')';
 	}
 
@@ -89,8 +113,19 @@
 	public static final class HorizontalBias implements Alignment.HorizontalAlignment {
 		private final float bias;
 
+		private final boolean absolute;
+
 		public HorizontalBias(final float bias) {
+			this(bias, false);
+		}
+
+		/**
+		 * @param absolute When true, the bias is applied as given in every layout direction
+		 *   instead of being mirrored in right-to-left layouts.
+		 */
+		public HorizontalBias(final float bias, final boolean absolute) {
 			this.bias = bias;
+			this.absolute = absolute;
 		}
 
 		@Override
@@ -100,8 +135,9 @@
 				final LayoutDirection layoutDirection) {
 			// For example, space 50 and size 10 give 20, and a bias of 1 places the content at 40.
 			final var centerX = (space - size) / 2f;
+			// Absolute alignments keep the bias as given in both layout directions.
 			final float resolvedHorizontalBias =
-					(layoutDirection == LayoutDirection.Ltr) ? bias : -1 * bias;
+					(absolute || layoutDirection == LayoutDirection.Ltr) ? bias : -1 * bias;
 			final var x = centerX * (1 + resolvedHorizontalBias);
 			return MathKt.roundToInt(x);
 		}
@@ -111,18 +147,20 @@
 			if (this == o) return true;
 			if (!(o instanceof HorizontalBias)) return false;
 			final var that = (HorizontalBias) o;
-			return Float.compare(this.bias, that.bias) == 0;
+			return absolute == that.absolute && Float.compare(this.bias, that.bias) == 0;
 		}
 
 		@Override
 		public int hashCode() {
-			return Float.floatToIntBits(bias);
+			final var result = Float.floatToIntBits(bias);
+			return absolute ? 31 * result + 1 : result;
 		}
 
 		@Override
 		public String toString() {
 			return "Horizontal(" +
 					"bias=" + bias +
+					(absolute ? ", absolute=true" : "") +
 					')';
 		}
 
